The splash keeps counting down after the user has left it. If someone presses Home during the first second, routing still fires with the splash off screen: it tries to open the next screen over whatever the user switched to, and the splash finishes itself. Rotating the device has the opposite flaw, because the full second starts again.

The splash second should only run while the splash is visible. Coming back should continue with the time that was left, and so should a recreated splash. An uninterrupted launch must still route after one second.

At present initViews posts a lambda with handler.postDelayed and a delay of 1000, and that lambda calls goNext. Nothing ties the delay to whether the splash is on screen. The comment above the call says that leaving the splash before then cancels the routing, but the only cancellation near it is in onDestroy. Pressing Home normally stops an activity without destroying it, so in that case the comment is wrong and the callback stays queued.

The effect matters because of what goNext does. As the header comment says, it starts exactly one activity and finishes the splash. When that happens in the background, older Android versions can bring the new screen up over another app. Android 10 and later restrict activity starts from the background, so the start may be dropped while the splash still finishes. In either case the user did not ask for navigation at that moment.

Recreation has the reverse problem. initViews receives savedInstanceState but ignores it, so a rotated splash always posts a fresh 1000 ms delay. Someone who rotates 600 ms into the splash waits about 1600 ms in total, plus the time the recreation takes.

The simplest fix would be to cancel in onStop and post the full delay again in onStart. That removes the background navigation, but every return would cost another whole second, and rotation would still restart the wait. Checking visibility inside goNext and returning early is worse, because something would then have to call goNext again later. I prefer to treat the delay as a countdown with a known amount left, because pausing, resuming and recreating then all use the same value.

Two fields hold that state. routeAt is the uptime at which routing is due, or null when nothing is scheduled, and remainingDelay is the time left when the countdown is not running. startCountdown computes routeAt from remainingDelay and posts routeRunnable with handler.postAtTime. pauseCountdown removes the runnable, stores what is left and sets routeAt back to null. I use SystemClock.uptimeMillis() because postAtTime works on that same clock, so the stored deadline and the queued message cannot drift apart.

I keep the first start of the countdown in initViews instead of moving it to onStart. A normal launch is therefore scheduled at the same point as now, with the same 1000 ms. This is worth preserving because the splash is opened from outside its own code: a notification's content intent targets ASQSplashActivity, and test code launches it by class name. When onStart follows on that first launch, startCountdown sees a non-null routeAt and returns, so routing is never queued twice.

Take a launch where initViews runs at uptime 5000. Under the present code goNext runs at about 6000 whatever the user does, unless the activity is destroyed first. Under the new code routeAt is 6000. If the user presses Home and onStop runs at 5300, remainingDelay becomes 700 and the queue is empty. If onStart runs at 65300 when the user returns, routeAt becomes 66000 and goNext runs then, after one second of visible splash in total.

For the rotation case, suppose 600 ms have passed when the state is saved. onSaveInstanceState writes 400 under KEY_REMAINING_DELAY, and initViews in the new instance reads 400 and schedules that instead of 1000. On a cold start savedInstanceState is null, so the value falls back to SPLASH_DELAY_MS. A bundle without the key gives the same fallback through the default argument of getLong.

The order of onSaveInstanceState and onStop depends on the platform version: before Android 9 the state is saved before onStop, and from Android 9 it is saved after. I do not want to depend on either order, so timeLeft handles both. If routeAt is set, it computes the difference from the current uptime; otherwise it returns the remainingDelay that pauseCountdown has already stored. The saved number is correct in both sequences.

The deadline can already have passed when onStop runs, if the main thread was busy and the runnable has not had its turn. The subtraction would then be negative, so timeLeft clamps it to 0. On return the countdown posts for the current uptime and routing happens almost at once, which is right because the full second has been shown. A saved 0 behaves the same way after recreation.

The end of the countdown needs care too. goNext finishes the splash, and onStop follows that. By setting routeAt to null at its start, goNext leaves pauseCountdown nothing to do. startCountdown also returns when isFinishing is true, so a finishing splash can never schedule a second routing. The onDestroy cleanup stays useful for an activity that is destroyed without passing through onStop.

I choose onStop and onStart over onPause and onResume on purpose. A paused splash can still be visible, for example in multi-window mode or under a permission dialog, and there the second should keep running. The two comments that describe the timing also have to change: the header should say that the second is counted on screen, and the one in initViews should no longer claim that leaving cancels the routing.

Tests should drive the activity lifecycle with a controlled main looper. One should confirm that an uninterrupted launch starts nothing before 1000 ms and exactly one activity at that point. A second should stop the splash at 300 ms, advance well past the second and check that no activity starts and the splash is not finishing, then start it again and expect routing after a further 700 ms. A third should recreate it at 600 ms and expect routing 400 ms later. A last one should stop the splash after routing and check that nothing more is scheduled.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that saves a product SKU taken from an incoming view link. After one second it
- * routes to onboarding, store selection or home, based on the stored user token, first-launch flag
- * and cart id. handleIntent runs from onCreate and onNewIntent. goNext starts exactly one
+ * Splash screen that saves a product SKU taken from an incoming view link. After one second on
+ * screen it routes to onboarding, store selection or home, based on the stored user token,
+ * first-launch flag and cart id. The second only runs while the splash is visible, and the time
+ * left is kept when the activity is recreated.
+ * handleIntent runs from onCreate and onNewIntent. goNext starts exactly one
  * activity, applies the enter animation and finishes the splash. onDestroy clears any pending
  * routing.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.telrovia.store.R
 import com.telrovia.store.ui.home.ASQHomeActivity
 import com.telrovia.store.ui.mvibase.ASQBaseActivity
@@ -24,12 +27,20 @@
 
     private val handler = Handler()
 
+    private val routeRunnable = Runnable { goNext() }
+
+    // Splash time still to show, in milliseconds. Only up to date while the countdown is paused.
+    private var remainingDelay: Long = SPLASH_DELAY_MS
+
+    // Uptime at which routing is due, or null while no routing is scheduled.
+    private var routeAt: Long? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // Routing waits 1000 ms on a Handler bound to the current thread's looper; leaving the
-        // splash before then cancels it.
-        handler.postDelayed({
-            goNext()
-        }, 1000)
+        // A recreated splash continues with the time its predecessor had left. Leaving the splash
+        // pauses the countdown in onStop, and onStart continues it.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        startCountdown()
     }
 
     override fun onDestroy() {
@@ -55,6 +66,23 @@
         handleIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initViews has already scheduled the routing, so this does nothing.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
     private fun handleIntent(intent: Intent) {
         val action = intent.action
         val data = intent.data
@@ -74,6 +102,9 @@
     }
 
     private fun goNext() {
+        // The countdown is over, so the onStop that follows finish has nothing to pause.
+        routeAt = null
+
         // Any non-null token goes straight to home and skips the first-launch and cart checks.
         val userToken: String? = ASQPreference.getUserToken(activityContext)
         if (userToken == null) {
@@ -101,6 +132,30 @@
         finish()
     }
 
+    private fun startCountdown() {
+        if (routeAt != null || isFinishing) {
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + remainingDelay
+        routeAt = dueAt
+        handler.postAtTime(routeRunnable, dueAt)
+    }
+
+    private fun pauseCountdown() {
+        if (routeAt == null) {
+            return
+        }
+        handler.removeCallbacks(routeRunnable)
+        remainingDelay = timeLeft()
+        routeAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val dueAt = routeAt ?: return remainingDelay
+        // A deadline that has already passed counts as no time left.
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     @Suppress("unused")
     private fun initFirebaseDynamicLinks() {
         ASQPreference.saveAppLinkUrl(activityContext, null)
@@ -119,4 +174,9 @@
             }
         }.addOnFailureListener(this) { }
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val KEY_REMAINING_DELAY = "remaining_splash_delay"
+    }
 }
